Previewing an upload that has to be copied leaves temporary files behind whenever the copy never reaches the screen. A copy that breaks off partway stays on disk, and so does one whose preview was replaced by a newer request or whose screen closed before it finished. With large videos, a few abandoned previews can eat noticeable storage. Any temporary copy the view does not receive should be deleted once its request is over. A copy the view does receive must stay usable, and a user's own file, when previewed directly, must never be deleted.

The preview work makes a temp file on the io scheduler, fills it and returns it, and the subscriber passes it to previewSuccess if a view is attached. That success path is the only one on which anybody learns that the file exists. The finally block closes both streams but does nothing about the file itself, so a copy that throws leaves a partial file with no reference to it. In the subscriber, a detached view means the isViewAttached check fails and a complete file is dropped in the same way.

The third route is cancellation. The subscription is stored under SUB_PREVIEW so that a newer preview call can cancel it, and the upload fragment also calls detachView, which probably cancels what is in the store. Unsubscribing stops delivery, but it does not necessarily stop a copy already running on the io thread. That copy can finish and return a file into a chain that no longer listens.

Deleting in a catch around the copy would only cover the first route, and an else branch in the subscriber would only cover the second. Neither runs for a cancelled request. What all three have in common is that the subscription ends without the view having taken the file. So I want one small owner per request: it holds the file, lets go of it just before previewSuccess, and deletes whatever it still holds when the subscription ends. In RxJava 1, doOnUnsubscribe placed directly before subscribe gives me that moment, because the subscriber is unsubscribed after completion and after an error as well as on explicit cancellation.

The remaining difficulty is order. If the request is cancelled while the copy is running, the end arrives before the owner has been given a file, so a plain reference would miss it. The owner therefore also remembers that it has ended, and a file handed to it afterwards is deleted at once. These calls come from different threads, so the methods are synchronized. I register the file in the finally block, after both streams are closed, which means deletion never touches a file still being written and covers a failed copy too. For that, tmpFile has to start as null, and the comment about definite assignment has to change with it.

Take a content Uri for a video whose stream fails halfway. Today the streams close, the error goes to the error callback and the half-written file stays. With the owner, the finally block registers that file, the error callback runs as before, and the unsubscribe that follows deletes it. Now take two quick preview calls, A and then B. Today A's finished copy is returned to nobody and remains. With the owner, A has already ended when its copy is registered, so it is removed on the io thread, while B has its own owner and is unaffected.

A successful preview must not lose its file. The hook also fires after normal completion, so the release has to come before previewSuccess and not after it; that also keeps the file safe if the view detaches from inside that callback. A Uri that points directly to a file must never be registered. Since only the temp file in the copy branch is handed to the owner, the user's original stays out of reach. If createTempFile gives null, the owner simply holds null and has nothing to delete.

Two smaller points remain. Deletion after an error will usually happen on the main thread, which I accept for removing a single file. The scheme also assumes that createTempFile gives each call a distinct file, as its name suggests; that should be checked, because a shared path would let A's cleanup remove B's copy. A failed delete is only logged, since the user can do nothing about it.

Tests should pin down that a delivered copy still exists after the stream completes, and that a copy is gone after a read error, after a detach before delivery, and after cancellation during the copy. One more should preview a direct file Uri with no view attached at delivery and assert that the original survives.

@@ -212,6 +212,7 @@
             mSubscriptions.remove(SUB_PREVIEW);
         }
 
+        final PreviewCopy copy = new PreviewCopy();
         s = Observable
             .fromCallable(
                 () -> {
@@ -243,7 +244,7 @@
                     if (inputStream == null) {
                         throw new IOException("Create preview file failed");
                     }
-                    File tmpFile;
+                    File tmpFile = null;
                     // Declared outside the try so that finally can close it even when
                     // createTempFile throws.
                     FileOutputStream fos = null;
@@ -261,17 +262,23 @@
                         // the input stream opened before the try.
                         IOUtils.closeSilently(fos);
                         IOUtils.closeSilently(inputStream);
-                    }
-
-                    // tmpFile is definitely assigned here, because every path that leaves it unset
-                    // throws.
+                        // Registered even when the copy failed, so that a partial file is deleted
+                        // when the request ends.
+                        copy.track(tmpFile);
+                    }
+
+                    // tmpFile is never null here, because every path that leaves it unset throws.
                     return tmpFile;
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after completion and after an error too, not only on cancellation.
+            .doOnUnsubscribe(copy::end)
             .subscribe(file -> {
                     if (isViewAttached()) {
+                        // From here on the file belongs to the view.
+                        copy.release();
                         getMvpView().previewSuccess(file);
                     }
                 }, e -> {
@@ -286,4 +293,33 @@
         // The store now holds this preview request, so a newer preview call will cancel it.
         mSubscriptions.put(SUB_PREVIEW, s);
     }
+
+    /**
+     * Owns the temp file of one preview request until the view takes it. The methods are
+     * synchronized because the copy runs on io while the request can end on the main thread.
+     */
+    private static final class PreviewCopy {
+        private File mFile;
+        private boolean mEnded;
+
+        synchronized void track(File file) {
+            mFile = file;
+            // A request cancelled during the copy has already ended, so nobody else will clean up.
+            if (mEnded) {
+                end();
+            }
+        }
+
+        synchronized void release() {
+            mFile = null;
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            if (mFile != null && !mFile.delete()) {
+                Log.w(TAG, "preview() could not delete an unused copy");
+            }
+            mFile = null;
+        }
+    }
 }
